On the colour rail, if the finger that started the drag lifts while another is still down, the remaining finger stops having any effect and the gesture ends on the next event. The drag should carry on with the remaining finger, so that switching fingers does not interrupt picking a colour.

The loop looks up its change with `it.id == down.id`, so it only ever follows the first finger. When that finger lifts, `events.any { it.pressed }` keeps the loop running if another finger is down. That wait achieves nothing, though. The following event most likely no longer contains the lifted pointer, so the lookup yields null, the function returns and the `finally` block calls `endGesture`. The remaining finger is never sampled, even though the code stays alive on its account.

I want the tracked id to be a variable that starts as `down.id` and changes only when the tracked finger lifts. Sampling whichever pointer is pressed first in each event would be shorter, but it could switch fingers in the middle of a drag. Returning as soon as the first finger lifts would be tidy too, but it gives up the drag that the `any` check tries to keep alive. While the tracked finger is pressed, the loop simply continues, as it does today, because a pressed tracked finger already satisfies the `any` check.

Take finger 1 as the first down and finger 2 as a later one. Finger 1 lifts while finger 2 is pressed, then finger 2 moves to x 240. Today the lift is consumed, the move event has no change with finger 1's id, and the gesture ends without a sample at 240. With the new tracking, the lift sets the tracked id to finger 2, and the move is sampled at 240 within the same gesture. If finger 1 lifts alone, no pressed change remains, so the function returns on that same event in both cases.

The colour jumps to the second finger's position at its next event rather than at the moment of the lift, which keeps the rule that a lift is not sampled. If the tracked pointer is missing from an event, the gesture still ends. The header comment speaks of sampling the same pointer throughout, so it has to change as well. A test should pin down the handover, a single `endGesture` after the last finger lifts, and both fingers lifting in one event, which must end the gesture at once.

@@ -1,6 +1,8 @@
 /*
  * Drives one press-and-drag on the rail: it waits for the first down, samples that position, then
- * keeps sampling the same pointer until every pointer lifts. Each sample goes through applySample
+ * keeps sampling that pointer while it is down. If it lifts while another pointer is still down,
+ * sampling moves on to that other pointer, and so on until every pointer lifts.
+ * Each sample goes through applySample
  * to updateColor, and the whole gesture is bracketed by beginGesture and endGesture on the view
  * model.
  */
@@ -38,10 +40,12 @@
     )
     down.consume()
 
+    // Starts as the first finger and changes only when the tracked finger lifts.
+    var trackedId = down.id
     while (true) {
       val events = opacityRail.awaitPointerEvent(PointerEventPass.Main).changes
       // If the tracked pointer is missing from the event, the gesture ends here.
-      val event = events.firstOrNull { it.id == down.id } ?: return
+      val event = events.firstOrNull { it.id == trackedId } ?: return
       if (event.pressed) {
         applySample(
           opacityRail,
@@ -56,10 +60,10 @@
       }
 
       event.consume()
-      // Another finger still down keeps the loop alive; the lift itself is consumed but not
-      // sampled.
-      if (events.any { it.pressed }) continue
-      return
+      if (event.pressed) continue
+      // The lift itself is consumed but not sampled. Another finger still down takes over the drag
+      // from its next event; without one the gesture ends.
+      trackedId = events.firstOrNull { it.pressed }?.id ?: return
     }
   } finally {
     viewModel.endGesture()
